In a multi-choice row, position 0 is the clear-all entry. Tapping it highlights it and empties the select code. Unpicking the last ordinary label leaves the code just as empty, yet nothing in the row is highlighted, so the same choice looks different depending on how the user got there. The same gap exists when a row is drawn with no label marked, and a row drawn with both position 0 and real choices marked highlights both.

A multi-choice row with labels should always highlight either its real choices or the clear-all entry alone. Select codes, single-choice rows and rows without labels must stay as they are.

The tap handling for multi-choice rows has two paths. Tapping position 0 sets the select code to an empty string and selects only that label. Tapping anything else reads the selected positions and, if position 0 is among them, removes it from the view's selection and from the data list before the codes are joined. So the code knows that position 0 and real choices exclude each other, but it enforces that in one direction only.

The missing direction is the way back. Nothing on the second path asks whether any position is left. When the user unpicks the only remaining label, the selection is empty, the check for position 0 is false and the view is left alone. The row then carries the meaning of clear-all while no label shows it.

Take a row where only label 3 is selected and the user taps it again. The selected positions read after the tap are []. Under the present lines the contains check fails, setSelects is not called, and the row shows no highlight. Under the new lines the empty list becomes [0], setSelects receives it, and the clear-all entry lights up. The data list is empty both times, so there is no code to join in either case.

A related case comes from the restore at the end of convert. It collects the flagged positions and hands them to setSelects unfiltered. If the flags mark both 0 and 3, the row is drawn with both highlighted. If the user then unpicks 3, the positions are [0]; the present lines see position 0, remove it and pass an empty selection to the view, so the highlight vanishes altogether. With the new rule the draw already reduces [0, 3] to [3], and unpicking 3 leads to [0].

I want one rule that both the tap and the restore use, because both decide what the row highlights. The rule is small: an empty selection becomes position 0 alone, a selection with more than one entry loses position 0 if it has it, and a single entry stays. That last case matters, since [0] is already the right answer and must not be emptied. A private method that adjusts the list in place covers all of it, and a named constant for position 0 makes plain that the uses in the tap, the rule and the data list mean the same label.

The code itself suggests a smaller remedy: test for an empty selection after the removal and select position 0 there. That mends the tap but leaves the restore free to draw a row with nothing or with both highlighted, and the first tap would then start from a state the tap logic never produces. I also considered making the view refuse to give up its last label, but that would stop the user from unpicking a choice directly, which works today and should go on working.

The select code is where I have to be careful, because the activity depends on it. The removal from the data list therefore stays separate from the highlight rule. I look up the index of position 0 before the positions change and drop the entry at that index, exactly as now. Selections [0, 3] still leave label 3's data alone, and [0] still leaves none. Adding position 0 to the highlighted positions never puts its data back into the list, so whatever code that label carries cannot slip into the joined string.

The order of steps matters for that reason: the index has to be taken while the positions and the data list still line up. I also copy the selected positions into a new list before changing it, since the rule can now add an entry as well as remove one, and I do not want that to depend on whether the view hands out its own list. setSelects is then called on every tap of an ordinary label rather than only when position 0 was present. When the rule changes nothing, it passes the positions the view just reported.

The restore needs two conditions. Single-choice rows must not go through the rule, because position 0 has no clear-all meaning there and a row with no flag should be drawn as it is now. A multi-choice row without labels is skipped too, since it has no position 0 to select. The tap path needs no such check, as a tap requires a label.

One thing still has to be checked. The restore trusts the isSelect flags, and a tap stores only the code here. If the flags are not brought up to date elsewhere, a row drawn again after a tap already shows an outdated selection, and with no flag set it would now highlight clear-all instead of nothing. That mismatch exists today and I leave it out of this work. MultiLabelActivity registers the binder through its no-argument constructor, which is unaffected.

Tests should pin the highlighted positions and the code together. For taps: unpicking the last label gives [0] and an empty code, picking label 3 while 0 is selected gives [3] and only its code, and tapping 0 with several labels chosen gives [0] and an empty code. For drawing a multi-choice row: no flags give [0], flags on 0 and 3 give [3], flags on 2 and 5 stay [2, 5], and an empty label list selects nothing. A single-choice row with no flags should still pass an empty selection.

@@ -2,6 +2,8 @@
  * Draws one MoreLabelBean as a title above a LabelsView of its CodeValueBean labels, and keeps the
  * bean's select code in step with taps so the activity can read the choice back from the bean.
  * After the labels are set, existing selections are restored from each label's isSelect flag.
+ * A multi-choice row always highlights either its picked labels or, when nothing is picked, its
+ * clear-all label alone.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MultiLabelBinder extends QuickViewBindingItemBinder<MoreLabelBean, ItemMoreLabelBinding> {
+
+    // Position of the clear-all label in multi-choice rows.
+    private static final int CLEAR_ALL_POSITION = 0;
 
     @Override
     public void convert(@NotNull BinderVBHolder<ItemMoreLabelBinding> holder, MoreLabelBean data) {
@@ -48,20 +53,22 @@
             if (data.isMultiple()) {
                 // In multi-choice rows position 0 works as the clear-all entry: tapping it empties
                 // the code and leaves only that label selected.
-                if (position == 0) {
+                if (position == CLEAR_ALL_POSITION) {
                     data.setSelectCode("");
-                    binding.lv.setSelects(0);
+                    binding.lv.setSelects(CLEAR_ALL_POSITION);
                 } else {
-                    List<Integer> selects = binding.lv.getSelectLabels();
-                    // Picking any other label drops position 0 from both the view's selection and
-                    // the data list. For example, selections [0, 3] become [3], and the code is
-                    // built from label 3 alone.
-                    if (selects.contains(0)) {
-                        int index = selects.indexOf(0);
-                        selects.remove((Integer) 0);
-                        binding.lv.setSelects(selects);
+                    List<Integer> selects = new ArrayList<>(binding.lv.getSelectLabels());
+                    // The clear-all label never adds a code, so its entry leaves the data list
+                    // while both lists still line up. For example, with selections [0, 3] the code
+                    // is built from label 3 alone.
+                    int index = selects.indexOf(CLEAR_ALL_POSITION);
+                    if (index >= 0) {
                         list.remove(index);
                     }
+                    // Selections [0, 3] become [3], and unpicking the last label turns [] into [0],
+                    // so the row looks the same as after tapping the clear-all label.
+                    settleMultiSelects(selects);
+                    binding.lv.setSelects(selects);
                     // Joins the remaining codes with commas, for example codes "2" and "5" give
                     // "2,5", the format setSelect splits when the rows are rebuilt.
                     StringBuilder builder = new StringBuilder();
@@ -85,13 +92,18 @@
         });
 
         // Collects the index of every label flagged by setSelect and applies them after setLabels,
-        // so the marked choices show when the row is drawn.
+        // so the marked choices show when the row is drawn. Multi-choice rows first follow the same
+        // clear-all rule as a tap.
         ArrayList<Integer> selects = new ArrayList<>();
         for (int i = 0; i < data.getLabels().size(); i++) {
             //如果数字对象的属性在bean里是true，说明这个标签应该被选中
             if (data.getLabels().get(i).isSelect()) {
                 selects.add(i);
             }
+        }
+        // A row without labels has no clear-all label to fall back on.
+        if (data.isMultiple() && !data.getLabels().isEmpty()) {
+            settleMultiSelects(selects);
         }
         binding.lv.setSelects(selects);
     }
@@ -101,4 +113,17 @@
     public ItemMoreLabelBinding onCreateViewBinding(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup parent, int viewType) {
         return ItemMoreLabelBinding.inflate(layoutInflater, parent, false);
     }
+
+    /**
+     * Adjusts the selected positions of a multi-choice row in place: the clear-all label is
+     * selected when nothing else is, and is dropped as soon as another label is selected.
+     */
+    private static void settleMultiSelects(List<Integer> selects) {
+        if (selects.isEmpty()) {
+            selects.add(CLEAR_ALL_POSITION);
+        } else if (selects.size() > 1) {
+            // The cast removes the value, not the entry at that index.
+            selects.remove((Integer) CLEAR_ALL_POSITION);
+        }
+    }
 }
